Choosing to replace a device marks the troubleshooting screen as waiting for a return even if the user cancels the confirmation or the connection mode forbids replacement. The next time the screen starts, it can close itself. It should react only after a replacement flow has actually opened.

The DEVICE_REPLACE click sets resumeOnStart to true before it calls onDeviceReplace. That flag makes the next onStart run resumeAction once, which suits a click that opens another screen. Replacement is different: the click may lead only to a dialog that the user cancels, or to the info dialog shown when the connection mode is not accepted. The flag stays set although nothing was opened, so merely leaving the app and coming back is treated as a return from the replace flow, and resumeAction probably pops this screen.

I want the flag to mean that the flow was opened, so it belongs directly before the two replaceFragment calls that launch InclusionProcessFragment: the confirmed one in onRetry and the direct one. Clearing it on every refusal would also work, but each dialog exit would have to remember to do so, and the flag would still be wrong while a dialog is waiting for an answer. currentAction can stay in the click handler, since it only records the last key and the flag decides whether onStart acts on it.

Take a click with device ids present and a connection mode outside the accepted ones. Today resumeOnStart becomes true, the info dialog appears, and the next onStart runs resumeAction. With the new placement the flag stays false and the screen is left alone. In VIRTUAL mode without a confirmation, the flag is true by the time InclusionProcessFragment is requested, exactly as it is now, so a real return is still handled.

The comment in the click handler says both resume flags are set there, so it has to change, and the field's description should state the narrower rule for DEVICE_REPLACE. Tests should pin down that a cancelled confirmation and a refused mode both leave the screen in place after a stop and start, and that both launching paths still trigger resumeAction exactly once.

@@ -65,7 +65,9 @@
     DeviceTroubleshootingFragment.BackRequestListener {
     /**
      * Set when a click opens another screen (ASSOCIATE, CREATE_EXPERIENCE, DEVICE_REPLACE), so
-     * that the next onStart runs resumeAction once and then clears the flag.
+     * that the next onStart runs resumeAction once and then clears the flag. DEVICE_REPLACE sets it
+     * only when the replace flow opens, not when a dialog is cancelled or refuses the replacement,
+     * because resumeAction may pop this screen.
      */
     private var resumeOnStart: Boolean = false
     /**
@@ -450,9 +452,10 @@
                 }
 
                 "DEVICE_REPLACE" -> {
-                    // Unlike ASSOCIATE, the resume flags are set here only when device ids exist.
+                    // Unlike ASSOCIATE, currentAction is set here only when device ids exist.
+                    // resumeOnStart is left to onDeviceReplace, because the replacement can still
+                    // be cancelled or refused in a dialog.
                     deviceIds?.let { ids ->
-                        resumeOnStart = true
                         currentAction = "DEVICE_REPLACE"
                         onDeviceReplace(
                             InstallationRepository().getDeviceModel(
@@ -821,6 +824,9 @@
                                 || presenter.getConnectionMode() == AppConnectionMode.APS
                                 || presenter.getConnectionMode() == AppConnectionMode.VIRTUAL
                             ) {
+                                // The user confirmed and the mode allows it, so the flow really
+                                // opens and the next onStart is a return from it.
+                                resumeOnStart = true
                                 this@TroubleshootingGenericFragment.replaceFragment(R.id.menu_fragment_container,
                                     InclusionProcessFragment.newReplaceInstance(inclusionTechType, false, null,
                                         true, deviceModel.id), "InclusionProcessFragment")
@@ -847,6 +853,8 @@
                 || presenter.getConnectionMode() == AppConnectionMode.APS
                 || presenter.getConnectionMode() == AppConnectionMode.VIRTUAL
             ) {
+                // Set only here, so the refusal below leaves this screen open on the next onStart.
+                resumeOnStart = true
                 this@TroubleshootingGenericFragment.replaceFragment(R.id.menu_fragment_container,
                     InclusionProcessFragment.newReplaceInstance(inclusionTechType, false, null, true,
                         deviceModel.id), "InclusionProcessFragment")
